The chain tests put almost all of their weight on the OkHttp executor. For Cronet there is a single successful request, and its metrics are explicitly left unchecked. An API error and the retry after an internal server error are never tried over Cronet, and no test looks at how many metrics reports they produce.

Please cover both executors equally for success, API error and retry. Check that every HTTP call yields exactly one metrics report from the executor that ran it, and that a call which times out without a response yields none. Existing checks must stay.

The listener in this test class receives four arguments for each report, namely the executor, the request, the response and the metrics, but it keeps only the metrics in a `CopyOnWriteArrayList`. The OkHttp success test is the place where the recorded metrics are checked: it expects `metrics.size` to be 1 and `metrics[0].response` to be at least 0. The Cronet test attaches the same listener to its executor, yet its own comment says that the metrics are not checked.

That leaves a real gap. If `CronetHttpRequestExecutor` accepted the listener and never called it, the Cronet test would still pass, because it only compares the sticker ids with `listOf(2, 3)`. The error test and the retry test have the same blind spot for OkHttp. They run on the manager whose executor has the listener attached, but they look only at the exception and its code, or at the returned value and the number of handler calls.

The second half of the gap is that error 5 and error 10 only ever travel through the default manager. The code that turns an error body into a `VKApiExecutionException` and repeats a failed call probably sits above the executors. Even so, it depends on each executor handing over a complete response and being usable again straight away. One successful Cronet request says nothing about the second of these, so I want the error and the retry to run over both executors.

The obvious small step would be to add `assertEquals(1, metrics.size)` to the Cronet test. I don't trust that, because Cronet probably delivers its finished-request information on a thread of its own, possibly after the response has been read. An immediate look at a list would then be a race that sometimes sees 0 entries. A fixed sleep before the check would make every run slow and still be a guess.

A `LinkedBlockingQueue` fits better, since its `poll` with a timeout waits only as long as it has to. I give each expected report up to 10 seconds of real time, the same figure that the hang test already uses for `entered.await`. A missing report then fails with a message that says how many arrived, instead of an index error.

Waiting for the expected number is only half of the claim, because "exactly one" also excludes a duplicate. After the expected reports are taken, I poll once more for 200 milliseconds and require null. This can't prove that no report ever comes later, but it catches a double report made around the end of the call. The cost is a fifth of a second in each test that uses the check, which I accept.

For OkHttp the present test makes a stronger statement than the queue alone would: the report is already there when `execute` returns. If I only waited for it, a late report would start to pass, and that would loosen an existing check. So the OkHttp success test keeps an immediate `assertEquals(1, reports.size)` and then calls the shared check.

I also want to know which executor made the report. The Cronet tests replace `ApiConfig.apiManager`, and if that replacement were ignored, the request would go through OkHttp and still return the ids 2 and 3. Storing the executor next to the metrics lets the check ask whether it is an instance of the expected class. I compare by class rather than by reference, because the default executor is created inside the `executor()` override and the test holds no reference to it. This relies on each implementation passing itself to the listener, which the parameter suggests but which still has to be checked.

Take the flaky method as an example. The first call throws `ApiError(10, "Internal server error")` and the second returns an object with `ok` set to 1. Under the present lines the test sees `ok` equal to 1 and `calls` equal to 2, and it passes whether the listener received 0, 1 or 2 reports. Under the new lines it must take two reports from the queue, both made by the expected executor and both with `response` at least 0, and then find nothing more. If only the successful attempt were reported, the failure would read "Only 1 of 2 metrics reports arrived".

The revoked token gives the other example. The server answers error 5, and the present test accepts any stream that ends in a `VKApiExecutionException` with code 5. The new check adds that exactly one report was made, so an executor that measured only successful API answers would fail. It would also fail if the chain quietly sent the request a second time, which is worth pinning, because a rejected token shouldn't be retried like error 10.

To run these two scenarios twice, I keep each body once as a private function that takes the expected executor class, and I put two small tests in front of it. A loop over both executors inside one test would be shorter, but the first failure would hide the other executor, and the queue and the token would carry over between rounds. A parameterised runner would replace the Robolectric runner for the whole class and would also repeat the hang and web auth tests for no benefit. The existing test names stay for the OkHttp variants.

The order inside the Cronet variants matters a little. The manager is replaced first, and the shared body then sets `ApiConfig.accessToken` to "revoked", which is the same order that the default manager sees today. The setup that replaces the manager moves out of the existing Cronet test into one helper, so all three Cronet tests build their executor the same way. The class now starts three Cronet engines instead of one. I expect that to work, since each test probably gets a fresh context, but it should be confirmed on the first run.

The hang test covers the opposite case. Its executor has no listener today, so nothing shows whether a cancelled call leaves a report behind. `onMetricsCollected` takes a non-null `HttpResponse`, and a call cancelled before any response arrived has none to give, so the right count is 0. I attach the listener there and check the queue after the `IOException` assertion. By then `release.countDown()` has let the handler return, so a late answer from the server gets its chance to cause a wrong report within the 200 milliseconds.

I stop short of a Cronet version of the hang test. That test depends on the `readTimeoutMs` parameter and on a timeout that follows the Robolectric clock, and I can't assume that Cronet offers either. What the finished tests should pin down is therefore one report for a success, one for an API error and two for a retried call on both executors, plus none for the OkHttp timeout. The file comment also has to change, since it still speaks of a shared list.

@@ -1,8 +1,10 @@
 /*
  * Tests the layers under the request classes: the OkHttp and Cronet executors, metrics reporting,
  * error and retry handling, read timeouts, and how the web auth command reports a network failure.
- * The executor hook adds a listener that records every metrics report into a shared list. Some
- * tests register extra methods on the server, whose handlers run on the server's thread.
+ * Success, API errors and retries are tested over both executors. The listener added to each
+ * executor puts every metrics report into a shared queue, and the tests check how many reports a
+ * request leaves there and which executor made them. Some tests register extra methods on the
+ * server, whose handlers run on the server's thread.
  */
 package com.vk.api.internal
 
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -37,8 +40,8 @@
 import java.io.IOException
 import java.net.ServerSocket
 import java.time.Duration
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowSystemClock
 
@@ -46,14 +49,19 @@
 class ApiChainTest : ApiServerTestBase() {
 
     /**
-     * A CopyOnWriteArrayList, since the listener can be called from the executor's threads while
-     * the test thread reads the list.
-     */
-    private val metrics = CopyOnWriteArrayList<HttpMetrics>()
+     * One call of the metrics listener: the executor that made it and the metrics it passed.
+     */
+    private class Report(val executor: HttpRequestExecutor, val metrics: HttpMetrics)
+
+    /**
+     * A blocking queue, since the listener can be called from the executor's threads, possibly
+     * after the request has returned, and the test thread has to wait for the report.
+     */
+    private val reports = LinkedBlockingQueue<Report>()
 
     private val metricsListener = object : HttpMetricsListener {
         override fun onMetricsCollected(executor: HttpRequestExecutor, request: HttpRequest, response: HttpResponse, metrics: HttpMetrics) {
-            this@ApiChainTest.metrics += metrics
+            reports.add(Report(executor, metrics))
         }
     }
 
@@ -64,6 +72,38 @@
     override fun executor() = OkHttpRequestExecutor(context).apply { addMetricsListener(metricsListener) }
 
     /**
+     * Replaces the manager the base class built, so the requests that follow go through a measured
+     * Cronet engine.
+     */
+    private fun useCronet() {
+        val cronet = CronetHttpRequestExecutor(context, collectNetLog = false).apply { addMetricsListener(metricsListener) }
+        ApiConfig.apiManager = ApiConfig.create(context, server.url, cronet)
+    }
+
+    /**
+     * Takes exactly [count] reports from the queue, waiting for late ones, and checks that an
+     * executor of the class [executor] made each of them.
+     */
+    private fun assertReports(count: Int, executor: Class<out HttpRequestExecutor>) {
+        val received = List(count) { index ->
+            reports.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("Only $index of $count metrics reports arrived")
+        }
+        assertNoMoreReports()
+        received.forEach {
+            assertTrue("Reported by ${it.executor}", executor.isInstance(it.executor))
+            assertTrue(it.metrics.response >= 0)
+        }
+    }
+
+    /**
+     * Allows a short time for a surplus report, which could arrive just after the expected ones.
+     */
+    private fun assertNoMoreReports() {
+        assertNull("Unexpected metrics report", reports.poll(200, TimeUnit.MILLISECONDS))
+    }
+
+    /**
      * Returns the raw response object for any method name, so the tests can call methods they add
      * to the server.
      */
@@ -74,37 +114,60 @@
     @Test
     fun okHttpExecutorRunsARequestAndReportsMetrics() {
         assertEquals(2, StickersGetFavoriteStickers().execute().size)
-        // Exactly one metrics record for the one executed request.
-        assertEquals(1, metrics.size)
-        assertTrue(metrics[0].response >= 0)
+        // Exactly one report for the one executed request, already made when execute returns.
+        assertEquals(1, reports.size)
+        assertReports(1, OkHttpRequestExecutor::class.java)
     }
 
     @Test
     fun cronetExecutorRunsARequestThroughItsEngine() {
-        val cronet = CronetHttpRequestExecutor(context, collectNetLog = false).apply { addMetricsListener(metricsListener) }
-        // Replaces the manager the base class built, so this request goes through the Cronet
-        // engine. Its metrics are not checked.
-        ApiConfig.apiManager = ApiConfig.create(context, server.url, cronet)
+        useCronet()
         assertEquals(listOf(2, 3), StickersGetFavoriteStickers().execute().map { it.id })
+        // The executor class in the report shows that the request did not go through OkHttp.
+        assertReports(1, CronetHttpRequestExecutor::class.java)
     }
 
     @Test
     fun apiErrorReachesTheCallerAsExecutionException() {
+        checkApiErrorReachesTheCaller(OkHttpRequestExecutor::class.java)
+    }
+
+    @Test
+    fun apiErrorReachesTheCallerOverCronet() {
+        useCronet()
+        checkApiErrorReachesTheCaller(CronetHttpRequestExecutor::class.java)
+    }
+
+    private fun checkApiErrorReachesTheCaller(executor: Class<out HttpRequestExecutor>) {
         // With this token the server answers error 5, which the observable delivers as its error.
         // await blocks until the stream terminates.
         ApiConfig.accessToken = "revoked"
         Probe("friends.get").toObservable().test().await()
             .assertError { it is VKApiExecutionException && it.code == 5 }
+        // The API error came in an HTTP response, so it is measured, and it is not retried.
+        assertReports(1, executor)
     }
 
     @Test
     fun internalServerErrorIsRetried() {
+        checkInternalServerErrorIsRetried(OkHttpRequestExecutor::class.java)
+    }
+
+    @Test
+    fun internalServerErrorIsRetriedOverCronet() {
+        useCronet()
+        checkInternalServerErrorIsRetried(CronetHttpRequestExecutor::class.java)
+    }
+
+    private fun checkInternalServerErrorIsRetried(executor: Class<out HttpRequestExecutor>) {
         var calls = 0
         // calls is shared with the server's handler. The first call fails with error 10 and the
         // second succeeds, so passing with calls == 2 shows exactly one retry.
         server.method("test.flaky") { if (++calls == 1) throw ApiError(10, "Internal server error") else JSONObject().put("ok", 1) }
         assertEquals(1, Probe("test.flaky").execute().getInt("ok"))
         assertEquals(2, calls)
+        // The failed call and its retry are measured separately.
+        assertReports(2, executor)
     }
 
     @Test
@@ -120,6 +183,7 @@
         }
         // A 60 000 ms read timeout. The clock is later moved 61 s, one second past it.
         val executor = OkHttpRequestExecutor(context, readTimeoutMs = 60_000L)
+            .apply { addMetricsListener(metricsListener) }
         var error: Throwable? = null
         val caller = Thread {
             try {
@@ -137,6 +201,8 @@
         // Releases the server handler so it does not stay blocked for up to 30 s after the test.
         release.countDown()
         assertTrue(error is IOException)
+        // The call ended without a response, so there is nothing to report.
+        assertNoMoreReports()
     }
 
     @Test
